The shared publisher text always has four numbered lines, whether or not the dates are filled in. If a publisher has no birth or baptism date, or neither range date is set, the recipient gets lines that hold only a label with nothing after it. The last line is even shared when both range dates are empty.

The shared text should include only the dates that actually have a value. The remaining lines should be numbered consecutively, so the message looks intentional rather than half-filled. The name line stays first, and the text is still shared the same way.

Right now `onClick` builds the preview text with fixed numbering. It appends "1. " plus the formatted full name. It then appends "\n2. " with the birth date run through `StringUtils.formatLabel`, and "\n3. " with the baptism date. It always finishes with a "4. " line. That last line carries `fromDate` under the begin label unless `fromDate.isEmpty()`, in which case it carries `toDate` under the end label. Nothing checks whether any of those values holds anything. The existing comment admits that `toDate` is shared even when it is empty too.

The cause is simple: the numbering is hard-coded into string literals, and every line is appended unconditionally. Skipping a line would leave a gap such as "1., 3., 4.". So skipping and numbering have to be handled together, and that is why this is a rework of the builder section rather than a couple of `if` statements around the existing appends.

I want a single place that knows how to emit one date line. It takes the builder, the current line number, the label resource id and the date string. If the value is blank, it appends nothing and returns the same number. Otherwise it appends "\n", the number, ". " and the `formatLabel` result, then returns the next number. The label lookup goes through `activity.getString(labelResId)`, which matches the current `pubSaveActivity.getString(...)` calls, since `pubSaveActivity` is just a local copy of the `activity` field. The name line is always present and always first, so every later line can safely start with "\n". The name itself stays unconditional: it is also the subject passed to `shareText`, and an empty name is not what this task is about.

For birth and baptism I only have `toString()` in hand. So the emptiness test is done on the resulting string, treating null or whitespace-only as blank. I could call something like `isEmpty()` on those fields, but they are read straight off `PublisherSaveActivity`, and nothing here calls such a method on them yet. Checking the string is the safer bet, and it is probably equivalent to what `EditTextDate.isEmpty()` means.

For the range dates, `fromDate` and `toDate` are both `EditTextDate`, and `fromDate.isEmpty()` is already used. So I keep that check and extend the same test to `toDate`. The pairing of values and labels stays as it is today: `fromDate` goes with `date_begin_text` and `toDate` goes with `date_end_text`. `fromDate` still wins when it is filled in. The only new behaviour is that no line at all is emitted when both are empty. The helper's own blank check also guards against an `EditTextDate` whose `toString()` yields whitespace even though `isEmpty()` says otherwise.

An alternative the code hints at is keeping the literal "2. ", "3. ", "4. " prefixes and just wrapping each append in a condition. That produces gaps in the numbering as soon as one date is missing, which defeats the purpose. Another option is collecting lines into a list and joining them. That works, but it changes the shape of the method more than needed. A running `lineNumber` threaded through a small helper keeps the builder style the file already uses.

Take an example where the name is filled, the birth date is set, there is no baptism date, and both range dates are empty. Today the text is "1. <name>\n2. <birth label and date>\n3. <baptism label with empty value>\n4. <end label with empty value>". After the change it is "1. <name>\n2. <birth label and date>". In a second example, birth and baptism are empty and `fromDate` is set. Today that still yields four lines, with lines 2 and 3 empty and the begin date at "4.". After the change it yields "1. <name>\n2. <begin label and date>". When everything is filled in, the output is identical to today's.

The call to `app.error.AppUtils.shareText` and its argument order stay untouched. Its comment still holds: the full name goes in twice, with the numbered text last. The header comment at the top of the file describes a "numbered four-line text", which becomes false, so it needs rewording to say the text has up to four lines, that empty dates are dropped, and that numbering stays consecutive. The class javadoc gets a short sentence saying the same. The range-date comment inside `onClick` also has to be rewritten, because it currently says `toDate` is shared even when empty.

A test should cover several cases. With every date filled, the output should match today's four-line text exactly. With only the baptism date empty, the range line should become "3.". A whitespace-only birth string should be treated as empty. When both range dates are empty, no trailing newline and no label-only line should appear. It should also confirm that `fromDate` still takes precedence over `toDate` and keeps the begin label.

@@ -1,6 +1,7 @@
 /*
- * Builds a numbered four-line text from the publisher's name, birth date, baptism date and one of
- * two range dates, then shares it through shareText. The name fields are read from
+ * Builds a numbered text of up to four lines from the publisher's name, birth date, baptism date
+ * and one of two range dates, then shares it through shareText. Date lines whose value is empty
+ * are left out and the remaining lines are numbered consecutively. The name fields are read from
  * PublisherSaveActivity at click time, while the two date widgets are the ones passed to the
  * constructor.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Click listener that shares a publisher's details.
+ * The name is always the first line; only dates that are filled in are shared.
  *
  */
 public final class ShareReportListener implements View.OnClickListener {
@@ -50,23 +52,22 @@
 
 		StringBuilder sharePreviewTextBuilder = new StringBuilder();
 
-		// name
-		sharePreviewTextBuilder.append("1. ").append(fullNameValue);
+		// name, always the first line
+		int lineNumber = 1;
+		sharePreviewTextBuilder.append(lineNumber++).append(". ").append(fullNameValue);
 
-		// birth
-		sharePreviewTextBuilder.append("\n2. ").append(StringUtils.formatLabel(pubSaveActivity, pubSaveActivity.getString(R.string.date_birth_text), pubSaveActivity.birthDate.toString()));
+		// birth, left out when empty
+		lineNumber = appendDateLine(sharePreviewTextBuilder, lineNumber, R.string.date_birth_text, pubSaveActivity.birthDate.toString());
 
-		// baptism
-		sharePreviewTextBuilder.append("\n3. ").append(StringUtils.formatLabel(pubSaveActivity, pubSaveActivity.getString(R.string.date_baptize_text), pubSaveActivity.baptismDate.toString()));
+		// baptism, left out when empty
+		lineNumber = appendDateLine(sharePreviewTextBuilder, lineNumber, R.string.date_baptize_text, pubSaveActivity.baptismDate.toString());
 
-		// end date when the begin date is empty, otherwise the begin date
-		sharePreviewTextBuilder.append("\n");
-		// Only fromDate is checked for emptiness, so toDate is shared even when it is empty too.
-		// The line label switches between the end and begin strings.
-		if (fromDate.isEmpty()) {
-			sharePreviewTextBuilder.append("4. ").append(StringUtils.formatLabel(pubSaveActivity, pubSaveActivity.getString(R.string.date_end_text), toDate.toString()));
-		} else {
-			sharePreviewTextBuilder.append("4. ").append(StringUtils.formatLabel(pubSaveActivity, pubSaveActivity.getString(R.string.date_begin_text), fromDate.toString()));
+		// begin date when it is filled in, otherwise the end date.
+		// No line at all is shared when both range dates are empty.
+		if (!fromDate.isEmpty()) {
+			appendDateLine(sharePreviewTextBuilder, lineNumber, R.string.date_begin_text, fromDate.toString());
+		} else if (!toDate.isEmpty()) {
+			appendDateLine(sharePreviewTextBuilder, lineNumber, R.string.date_end_text, toDate.toString());
 		}
 
 		String sharePreviewText = sharePreviewTextBuilder.toString();
@@ -75,4 +76,26 @@
 		app.error.AppUtils.shareText(pubSaveActivity, fullNameValue, fullNameValue, sharePreviewText);
 	}
 
+	/**
+	 * Appends a numbered, labelled date line on a new line unless the date value is empty.
+	 *
+	 * @param builder the text being built; it already holds at least the name line
+	 * @param lineNumber the number to give this line if it is appended
+	 * @param labelResId string resource of the label shown before the date
+	 * @param dateValue the date text to share
+	 * @return the number to use for the next line
+	 */
+	private int appendDateLine(StringBuilder builder, int lineNumber, int labelResId, String dateValue) {
+		if (isBlank(dateValue)) {
+			return lineNumber;
+		}
+		builder.append("\n").append(lineNumber).append(". ");
+		builder.append(StringUtils.formatLabel(activity, activity.getString(labelResId), dateValue));
+		return lineNumber + 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
